In the location picker, tapping a row in the location list moves the map but leaves the bottom sheet and keyboard open over it. Picking a row should bring the map into view, with the keyboard gone and the sheet collapsed. The hide button should put the keyboard away too. Afterwards, tapping the search field must reliably open the sheet again, even if the field never lost focus.

The row listener on `locationList` only calls `viewFragment.moveCamera` with the row's `mapCenter`. Nothing in it touches `bottomSheetBehavior` or the keyboard, so the user picks a place and still has to dismiss whatever is covering the map. The `btnHideBottomSheet` listener does set `STATE_COLLAPSED`, but it leaves the keyboard alone. I should still check that `moveCamera` does not collapse the sheet itself; if it does, setting the same state again is harmless.

There is a second gap that collapsing more often would expose. The sheet is expanded only from the focus listener on `searchField`, when `hasFocus` is true. Collapsing the sheet does not take focus away from the field, so a later tap on it produces no focus change and the sheet stays down. An extra click listener that sets `STATE_EXPANDED` solves this. The first tap on an unfocused field in touch mode takes focus and goes through the existing listener, while a tap on a field that already has focus arrives as a click.

The obvious alternative is to call `clearFocus()` when the sheet closes, so that the next tap gains focus again. I decide against it because older Android versions hand focus back to the first focusable view, which could be this same field. That would fire the focus listener and ask for the expanded state in the middle of closing, and the field would still be focused afterwards. Keeping the focus and handling the click does not depend on the platform version. Both closing paths need the same two steps, so they share one private helper that takes the field and the behavior. It accepts a null behavior, as the present safe calls do.

Take a user who has typed in the field, so the sheet is expanded, and who taps the row at position 2 with a non-null `mapCenter`. Today the camera moves and the state remains `STATE_EXPANDED`. With the change the camera moves, the keyboard is hidden and the state is set to `STATE_COLLAPSED`; a further tap on the still focused field sets `STATE_EXPANDED`. If the row at position 2 has a null `mapCenter`, nothing happens today and nothing should happen afterwards, so the closing step belongs inside the same `let` as the camera move. Otherwise the sheet would close on a pick that had no effect.

The new click listener replaces itself when the controls are wired again, just like its neighbours, so it needs no guard like `searchListenersAdded`. The typed text stays in the field, which lets the user reopen the sheet and try another result. A UI test should pin down three things: a row with a centre collapses the sheet, a row without one leaves it as it was, and a tap on the focused field after the hide button expands it again.

@@ -9,6 +9,7 @@
 package app.itemview
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -75,16 +76,26 @@
                                 .addTextChangedListener(DebounceTextWatcher(LocationSearchAction(this, 1)))
                             searchListenersAdded = true
                         }
+                        val searchField = findViewById<EditText>(R.id.searchField)
                         // Unlike the search watchers, these listeners are replaced on every call,
                         // because setting a listener overwrites the previous one.
                         findViewById<ImageView>(R.id.btnHideBottomSheet)
-                            .setOnClickListener(SafeClickListener { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED })
-                        // Tapping a row moves the camera to that row's map centre; a null adapter,
-                        // row or centre does nothing.
+                            .setOnClickListener(SafeClickListener { collapseSearchSheet(searchField, bottomSheetBehavior) })
+                        // Tapping a row moves the camera to that row's map centre and uncovers the
+                        // map; a null adapter, row or centre does nothing.
                         findViewById<ListView>(R.id.locationList)
-                            .setOnItemClickListener { _, _, position, _ -> listAdapter?.getItem(position)?.mapCenter?.let { viewFragment.moveCamera(CameraUpdateRequest(it)) } }
-                        findViewById<EditText>(R.id.searchField)
+                            .setOnItemClickListener { _, _, position, _ ->
+                                listAdapter?.getItem(position)?.mapCenter?.let {
+                                    viewFragment.moveCamera(CameraUpdateRequest(it))
+                                    collapseSearchSheet(searchField, bottomSheetBehavior)
+                                }
+                            }
+                        searchField
                             .setOnFocusChangeListener { _, hasFocus -> if (hasFocus) bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
+                        // The field keeps its focus when the sheet collapses, so a later tap brings
+                        // no focus change and has to expand the sheet as a click.
+                        searchField
+                            .setOnClickListener { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
                         findViewById<Button>(R.id.tvUseCurrentLocationBtn)
                             .setOnClickListener(SafeClickListener(LocationViewAction(this, 2)))
                         findViewById<ImageButton>(R.id.ibClose)
@@ -144,4 +155,12 @@
             }
         }
     }
+
+    // Hides the keyboard and collapses the location picker's sheet so that the map is in view; the
+    // search field keeps its text and its focus.
+    private fun collapseSearchSheet(searchField: EditText, sheet: BottomSheetBehavior<*>?) {
+        androidx.core.content.ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        sheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
